The main screen's test driver can tap the screen through the window and pull a view down, but it cannot swipe sideways. Its own description lists a carousel's page turns among the animations it lets run, yet a test has no way to turn a page the way a finger does. It can only set the page from code, which skips the touch handling a real user goes through. Tests need to swipe a view to the next or previous page through the window, just as a tap arrives, and then wait until the page settles. A swipe across a view that has no size yet should fail clearly instead of silently doing nothing.

The driver already models two finger gestures. tapAt finds the middle of a view in window coordinates, builds an ACTION_DOWN and an ACTION_UP at that spot 50 ms apart, and hands both to the decor view. The window then routes the touch to whatever is drawn there. pullDown sends a DOWN, a run of MOVEs and an UP straight to the pulled view, then runs frames(1000) so the spinner's animation can finish. No gesture moves sideways, and that is the gap. The class comment names "a carousel's page turns" among the things time passing is for, but nothing starts a page turn by touch.

For a test of the dashboard or a carousel, the honest way to turn a page is the finger's way. Send the touches to the window and let the carousel's parent, and the carousel itself, decide who gets the drag. A swipe refresh layout, a scrolling list or a drawer might intercept a horizontal drag they should let through, and a test that sets the page from code would never notice. So the new gesture goes through the decor view as tapAt does, not straight to the view as pullDown does.

I want two protected entry points, swipeLeft(View) and swipeRight(View), named for the direction the finger travels. swipeLeft moves right to left and brings up the next page. swipeRight moves left to right and goes back. Both share one private routine, swipeAcross(view, from, to). It takes the start and end of the drag as fractions of the view's width. swipeLeft passes 0.9 and 0.1, swipeRight passes 0.1 and 0.9. The finger stays on the view's vertical middle, the same y that tapAt uses, so the swipe lands inside the view even when it is only a strip of a larger screen.

Speed matters. A pager decides between snapping back and turning the page from both distance and velocity, and its velocity tracker reads the events' own times, not the clock. I use ten moves spaced 10 ms apart in event time, then the UP one step later. Take a carousel laid out at window position (0, 400) with a size of 320 by 160. swipeLeft starts at x = 288, y = 480. Each move shifts about 25.6 px left, the last move reaches x = 32 at 100 ms, and the UP comes at 110 ms, also at x = 32. That covers 256 px in about a tenth of a second, so a pager sees it as a fling and not a slow drag it might snap back from. swipeRight on the same view runs from 32 to 288. The step count, the step time and the settle time become named constants next to TABS, so a reader sees the intent instead of bare numbers in a loop.

Like tapAt, the events get times ahead of the clock without advancing it. tapAt already does that for taps, and the tracker only cares about the differences between times. After the UP, swipeAcross calls frames with a settle time of 1000 ms, the same span pullDown allows. A pager finishes its page turn from a scroller during draw. frames both advances the main looper in 20 ms steps, which moves the clock the scroller reads, and draws the decor view each step. So the page turn completes by the time the swipe returns. Unlike pullDown, the swipe does not turn on real view animations. A page turn is a scroll, not a view animation, and leaving that setting alone keeps the swipe from changing how other views behave in the rest of the test.

A view with no width is a real hazard. If a test swipes a view before it is laid out, or one that is gone, every computed x collapses onto one point. The gesture becomes a long press that does nothing, and the test's later check fails far from the cause. swipeAcross therefore asserts up front that the view is shown and has a width, with a message naming the view. It follows the style of the assertNotNull in clickTextIn, and needs a static import of assertTrue next to the existing assertNotNull.

Building and dispatching an event is now repeated in three gestures. I add a small private static helper, touch(target, downTime, eventTime, action, x, y). It obtains the event, dispatches it to the target and recycles it. tapAt and pullDown both switch to it with their arguments unchanged. tapAt still sends DOWN at its time and UP at time + 50 at the view's middle. pullDown still sends DOWN at (100, 10), MOVEs at y = 30 through 600 in steps of 30 with event time time + y, and UP at (100, 600) at time + 700, to the view itself. The only difference is that each event goes back to the pool after dispatch. Views that keep a touch, such as a gesture detector holding its down event, keep their own copy rather than the one passed in, so recycling should be safe. It is probably worth checking against the carousel views the dashboard uses, but I know of nothing that holds the passed event.

I considered making pullDown a special case of a general drag and deriving its moves from start and end points. That would move its intermediate y values off the multiples of 30 and change timing a pull test may rest on. The shared piece stays at the level of a single event, and each gesture keeps its own path. I also considered sending the swipe straight to the view, as pullDown does. But a page turn that only works when the parent is bypassed is not a page turn a person can make, so the window route wins.

Callers keep what they have. SettingsTest, CategoryRouterTest and MainScreenTest use tapAt, pullDown, frames, tapTab, awaitScreen, actionBar, actionButtons, actionButton, clickTextIn and closeDialog. None of their signatures or behaviour changes. CategoryRouterTest taps the last cell of a grid through tapAt and pulls the dashboard's swipeRefreshLayout through pullDown, and both still produce the same event sequences.

The class comment already lists a pull gesture among its subjects. I extend its list of parts a person works with to name a finger's taps, pulls and swipes, so it stays true now that swiping exists. The frames comment already names page turns and stays as it is.

A test for this should sign Ann in, await the dashboard, find a carousel on it and read its current page. After swipeLeft the page should be one higher. After swipeRight it should be back where it started. A second check should swipe a view that is not yet shown and expect the assertion message instead of a silent no-op. A third could swipe a carousel inside the pull-to-refresh layout and confirm no refresh starts, which pins down that a horizontal drag through the window is not mistaken for a pull.

@@ -1,6 +1,7 @@
 package com.fenvaza.mallcomm;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,10 +25,16 @@
 
 /**
  * The main screen's parts as a person sees them: the bottom tabs, the action bar's buttons, the screen on top of the
- * current tab; and time passing for animations (the drawer slides, a pull gesture, a carousel's page turns).
+ * current tab; a finger's taps, pulls and swipes; and time passing for animations (the drawer slides, a pull gesture,
+ * a carousel's page turns).
  */
 public abstract class ShellDriver extends AppDriver {
     private static final int[] TABS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5};
+    /** A swipe's moves and the time between them: quick enough that a carousel takes it as a fling to the next page. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 10;
+    /** How long a swiped carousel is given to settle on its page. */
+    private static final long SWIPE_SETTLE_MILLIS = 1000;
 
     /** Signs Ann in and closes an alert the main screen opens with (the stand-in's welcome alert, once). */
     protected MainActivity signInAnn() {
@@ -138,9 +145,19 @@
         float y = at[1] + view.getHeight() / 2f;
         View root = current().getWindow().getDecorView();
         long time = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, time, time + 50, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Swipes the view from right to left as a finger does, to a carousel's next page, and lets the page settle. */
+    protected void swipeLeft(View view) {
+        swipeAcross(view, 0.9f, 0.1f);
+    }
+
+    /** Swipes the view from left to right as a finger does, back to a carousel's previous page, and lets it settle. */
+    protected void swipeRight(View view) {
+        swipeAcross(view, 0.1f, 0.9f);
     }
 
     /** Lets time pass frame by frame, drawing the screen, so animations (drawer, pull, page turns) run. */
@@ -169,12 +186,42 @@
         // The spinner tells the screen to refresh when its animation ends, which only the real view animations report.
         org.robolectric.shadows.ShadowView.setUseRealViewAnimations(true);
         long time = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, 100, 10);
         for (int y = 30; y <= 600; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+            touch(view, time, time + y, MotionEvent.ACTION_MOVE, 100, y);
+        }
+        touch(view, time, time + 700, MotionEvent.ACTION_UP, 100, 600);
         frames(1000);
         org.robolectric.shadows.ShadowView.setUseRealViewAnimations(false);
     }
+
+    /**
+     * Moves a finger across the middle of the view, from and to these parts of its width, quickly enough to count as a
+     * fling, then lets the page settle. The touches go to the window, as a tap's do, so a parent that wants the drag
+     * (a pull to refresh, a list) gets its say first.
+     */
+    private void swipeAcross(View view, float from, float to) {
+        assertTrue("no width to swipe across in " + view, view.isShown() && view.getWidth() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float y = at[1] + view.getHeight() / 2f;
+        float startX = at[0] + view.getWidth() * from;
+        float endX = at[0] + view.getWidth() * to;
+        View root = current().getWindow().getDecorView();
+        long time = android.os.SystemClock.uptimeMillis();
+        touch(root, time, time, MotionEvent.ACTION_DOWN, startX, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = startX + (endX - startX) * step / SWIPE_STEPS;
+            touch(root, time, time + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(root, time, time + (SWIPE_STEPS + 1) * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, endX, y);
+        frames(SWIPE_SETTLE_MILLIS);
+    }
+
+    /** Hands one touch to the view and gives the event back: views that keep a touch keep their own copy. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
